The call screen's duration label is unreliable. Rotating the device or any other recreation of the screen sends it back to 00:00 partway through a call. It is measured with a clock that stops while the device sleeps. It is also refreshed continuously on the main thread, even while the screen is hidden, although it only changes once a second.

The duration should carry on across recreation of the screen and keep counting through device sleep. The label should be refreshed about once a second, and only while the screen is visible, so an idle call screen does not keep the main thread busy.

Today `onCreate` sets `startTime` from `SystemClock.uptimeMillis()` and immediately posts the runnable `r` with a delay of 0. Each time `r` runs, it computes `ms` as the time since `startTime` and adds `timeInMil` to get `s`. It then splits `s` into minutes, seconds and `milliSeconds`, writes "mm:ss" into `textview`, and reposts itself with a delay of 0 again. The only place the loop stops is `onDestroy`.

That causes three separate problems. First, `timeInMil` is documented as an offset that nothing ever changes from 0. So when the activity is recreated, for example by a rotation, `onCreate` runs again, takes a fresh `startTime`, and the label restarts at 00:00 in the middle of a call. Second, `uptimeMillis` does not advance while the device is in deep sleep, so a call that goes on with the screen off under-reports its length. Third, a zero-delay repost means the runnable re-queues itself for every pass of the main loop. It formats two strings and sets the text thousands of times a second, even though the visible value changes only once per second. It also keeps doing that while the activity is stopped and nobody can see the label.

For recreation, the offset field already exists and the runnable already adds it. I only need to give it a value. In `onSaveInstanceState` I store the full elapsed time under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back into `timeInMil`, defaulting to 0. I compute the saved value with a small `elapsedMillis()` method rather than reading the `s` field. `s` is only as fresh as the last tick, and the last tick may be far in the past if the screen has been stopped. The method computes the current clock minus `startTime` plus `timeInMil` on demand, so the saved value is always current.

The other approach the code hints at would be to leave `startTime` alone and persist `startTime` itself. But `startTime` is a reading of a monotonic clock that counts from boot, and it means nothing across a device reboot. An elapsed duration stays meaningful after both a configuration change and a process restore. On a process restore, the time the process was dead is lost, so the call looks a little shorter. On rotation, the only loss is the few milliseconds between saving and the new `onCreate`. I accept both. Restore is the rarer case, and storing a wall-clock timestamp instead would drag in clock-change problems.

For sleep, I switch both `startTime` and the tick's `ms` computation to `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep. Both must change together. Mixing the two clocks would produce a large garbage difference. The `Handler` still schedules on uptime, but that only affects when the next refresh happens, not what it shows. After wake-up, the first tick shows the correct total.

For the refresh rate, the runnable now reposts itself with a delay of `1000 - milliSeconds`. `milliSeconds` is `s % 1000`, so it lies between 0 and 999, and the delay therefore lies between 1 and 1000 ms. It is never zero, which means it can never spin. Each tick lands just after the next whole second, when the label actually changes. I compute the delay from the same `s` that was just displayed, so no drift builds up: a late tick simply schedules a shorter wait for the next one.

To stop refreshing while hidden, I move the first post out of `onCreate` into a new `onStart`, and remove the callbacks in a new `onStop`. `onStart` removes any pending `r` before posting, so it never queues two copies. Nothing is lost while the screen is stopped, because each tick recomputes from `startTime`. When the user comes back, the first tick runs at once with delay 0 and catches the label up. `onDestroy` keeps its `removeCallbacks` as a harmless safety net, and I reword its comment to say that `onStop` has usually stopped the loop already. I also update the comment on `timeInMil`, because it currently claims the field stays 0.

Two examples show the behaviour. Suppose the device is rotated 125,400 ms into a call. Today the new instance shows 00:00 on its first tick and counts up from there. With the new lines, 125,400 is saved, and the new `onCreate` sets `timeInMil` to 125,400. The first tick in `onStart` shows 02:05, and because `milliSeconds` is 400, the next tick is posted 600 ms later and shows 02:06. Now suppose the screen has been stopped for 10 s at `s` = 4,950. Today the label keeps being rewritten in a busy loop the whole time. With the new lines, nothing runs in between, and on return the first tick shows 00:14 and waits 50 ms for the 00:15 tick.

Callers are unaffected. The chat page only starts this screen with an intent, and the existing test starts it and calls `onBackPressed`, which stays an empty override. `CancleCall` is outside this task and stays as it is. A test should pin down the following. A recreated instance with a saved elapsed value of 125,400 shows 02:05 rather than 00:00. After `onStop`, no callback for `r` stays queued on `h`. After `onStart`, exactly one is queued. A tick at a `milliSeconds` of 400 schedules the next one 600 ms ahead rather than at 0.

@@ -26,7 +26,12 @@
     public Handler h;
     public TextView textview;
     /**
-     * timeInMil is an offset added to the elapsed time; nothing here changes it from 0.
+     * Key under which the elapsed call time is kept when the screen is recreated.
+     */
+    private static final String STATE_ELAPSED = "Screencall.elapsed";
+    /**
+     * timeInMil is an offset added to the elapsed time; it holds the time already counted before
+     * the screen was recreated, and is 0 for a fresh call.
      */
     public long s, ms, startTime, timeInMil = 0l;
     public int minutes, seconds, milliSeconds;
@@ -58,14 +63,48 @@
             name.setText(txt);
         }
         h = new Handler();
-        startTime = SystemClock.uptimeMillis();
-        // A delay of 0 runs the first tick as soon as the main thread is free.
+        // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+        startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Carry on from the time already shown instead of starting again at 00:00.
+            timeInMil = savedInstanceState.getLong(STATE_ELAPSED, 0l);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A delay of 0 runs the first tick as soon as the main thread is free; the label then
+        // catches up with the time that passed while the screen was hidden.
+        h.removeCallbacks(r);
         h.postDelayed(r, 0);
     }
 
     @Override
+    public void onStop() {
+        // Nothing can see the label, so it is not refreshed; the elapsed time still counts on
+        // because it is worked out from startTime on each tick.
+        h.removeCallbacks(r);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+    }
+
+    /**
+     * Time since the call screen first opened, including time counted before a recreation.
+     */
+    public long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime + timeInMil;
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer reposts itself, so it is stopped when the screen goes.
+        // The timer reposts itself, so it is stopped when the screen goes; onStop has usually
+        // stopped it already.
         h.removeCallbacks(r);
         super.onDestroy();
     }
@@ -80,7 +119,7 @@
     }
     public final Runnable r = new Runnable() {
         public void run() {
-            ms = SystemClock.uptimeMillis() - startTime;
+            ms = SystemClock.elapsedRealtime() - startTime;
             s = ms + timeInMil;
             // Example: s = 125,400 ms gives 125 seconds, which becomes 2 minutes and 5 seconds,
             // and each number is formatted with the R.string.d2 pattern.
@@ -89,9 +128,9 @@
             seconds = seconds % 60;
             milliSeconds = (int) (s % 1000);
             textview.setText("" + String.format("%s:%s", String.format(getString(R.string.d2), minutes), String.format(getString(R.string.d2), seconds)));
-            // Reposting with no delay refreshes the label on every pass of the main loop rather
-            // than once a second.
-            h.postDelayed(this, 0);
+            // The label only changes when a whole second passes, so the next tick is timed for
+            // just after that second instead of running on every pass of the main loop.
+            h.postDelayed(this, 1000 - milliSeconds);
         }
     };
 }
